The swing-detection tests cover levels, direction and the quiet time, but leave gaps in the rules they are meant to pin down. Nothing checks that gravity is taken off before the threshold test. A device lying flat and nudged by 8 has a raw reading well over THRESHOLD, and nothing says it must stay silent. No swing lying only across the screen plane is checked for "cut". The quiet time is pinned only at exactly SWING_MS, not one millisecond short of it. Please add cases so that small moves, pure in-screen swings and the inside edge of the quiet time are covered.

The test drives a ShakeListener through a shadow SensorManager and records every callback as "level message". The two existing cases follow one swing and its follow-through, then a series of single-sample swings at set strengths. Between them they pin down one call per swing, the reporting of the peak when force falls back under 12, the levels 1, 2 and 3, and "shot" against "cut" for one mixed sample (3, -20, 5). The quiet time is touched twice. The first case checks 100 ms, which is suppressed, and 400 ms after the report, which is accepted. The strength case moves exactly SWING_MS between swings, and its comment says the listener's >= test accepts that.

Three rules the comments describe are not checked at all. First, the threshold applies to the force over gravity, not to the raw reading. Every swing in the file is far over 12 once gravity is taken off, so a listener that compared raw magnitudes would pass. The rest samples don't catch it either, because their raw magnitude of 9.8 is already under 12. So the missing case is a sample whose raw magnitude is over 12 while its distance from gravity is under.

Second, direction is decided by comparing the in-screen part with z. The only "cut" sample has a small z of 5 and a large negative y. A pure x swing, with no z and no y, never appears. If x were left out of the in-screen part, the file would not notice.

Third, the quiet time is checked at 100 ms and at exactly SWING_MS, but not at its inside edge. If the comparison were off by one, or the quiet time were counted a millisecond short, a swing at SWING_MS - 1 would be accepted and the current cases would still pass.

I want each of these as a check on its own, without weakening anything already asserted. For the gravity case I use the same setup as the strength loop, with gravity along z from two rest samples of (0, 0, 9.8). Then I send (0, 0, 17.8). Its raw magnitude is 17.8, over THRESHOLD, but it is 8 from gravity, so no call should come. A follow-up rest sample would report a stored peak if there were one, so it has to stay silent too. I do the same across the screen with (8, 0, 9.8). Its raw magnitude is about 12.65, also over 12, and it too is 8 from gravity. The case then ends with a real swing of z 20 and a rest, and expects exactly "1 shot". That shows the listener was registered and live the whole time, so the earlier silence means something. If the low-pass filter moves the gravity estimate a little during the small samples, the final force still lands well inside the level-1 band of 12 to 22.

The in-screen swing fits the existing strength loop, which already has the rest, swing, rest rhythm and moves the clock SWING_MS after each swing. I add {20, 0, 0} to the array. The loop then sends (20, 0, 9.8) against gravity (0, 0, 9.8), giving force 20 and level 1 + (int)((20 - 12) / 10) = 1. The in-screen part is 20 and z is 0, so it should be "cut". Today the expected list ends "1 cut". With the new entry it ends "1 cut", "1 cut". The comment above the array explains each expected value, so it gains a sentence for the new swing. I pick 20 because the file already uses it: it sits inside the level-1 band of 12 to 22.

For the quiet-time edge I write a separate case rather than change the first one. The first case's numbers and comments, the 100 ms and the "400 ms after", are already tied together, and I shouldn't loosen or reshape them. The new case sets gravity along y, as the first case does, and swings z to 18 and back to rest, giving the first report. It then moves the clock by SWING_MS - 1, which is 299 if SWING_MS is the 300 the comments describe. Another z 18 swing and a rest must leave the count at 1. Last, it moves the clock on by a full SWING_MS again, and a third swing must report, bringing the count to 2.

I do not put the last swing at exactly SWING_MS after the first report. The listener may count the quiet time from the ignored swing rather than from the report. The first case allows either reading, and this file is no place to decide which one holds. Waiting a full SWING_MS after the ignored swing is past the quiet time under both readings. The check that matters, SWING_MS - 1 being inside, stays exact. The last step is only there to show that the count of 1 came from the quiet time and not from a dead listener.

Two of these spots move the clock forward, on top of the moves the two existing cases already make. Writing SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ...) each time is long and hides the intent. So I add a small advance helper next to send and use it in the new case. I leave the existing cases' clock lines as they are, so their wording and their comments stay what they were. The SystemClock import is still needed, both by the helper and by those lines.

I extend the file's opening comment with a sentence on the two new rules, small moves under THRESHOLD and the inside edge of the quiet time. I also widen the class javadoc, which lists the rules under test, to name them. Nothing in the main code changes. The callback still records only level and message, and registerListener is called exactly as before.

What these checks pin down: gravity is taken off before the threshold, along z and across the screen. A swing with only x is "cut". A swing SWING_MS - 1 after a report is part of the same swing. And the listener reports again once the quiet time is clearly over.

@@ -2,7 +2,9 @@
  * Feeds raw accelerometer samples to a ShakeListener registered on a shadow SensorManager and
  * records each callback as "level message". The first sample after registering only seeds gravity,
  * so each test begins with rest samples. SystemClock.setCurrentTimeMillis moves the clock to land
- * inside or past the SWING_MS quiet time.
+ * inside or past the SWING_MS quiet time. Small moves that stay under THRESHOLD once gravity is
+ * taken off must report nothing, and a swing one millisecond short of SWING_MS is still the
+ * follow-through of the previous one.
  */
 package jp.co.selrifen.applab.pingpong;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The rules of swing detection: one call per swing, the strength levels, shot against cut. */
+/**
+ * The rules of swing detection: one call per swing, the strength levels, shot against cut, what
+ * stays under the threshold once gravity is removed, and where the quiet time ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeListenerTest {
 
@@ -49,6 +54,11 @@
 
     private void send(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Moves the clock on by the given milliseconds. */
+    private void advance(long ms) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
     }
 
     @Test
@@ -84,11 +94,32 @@
     }
 
     @Test
+    public void smallMovesOverGravityAreNoSwing() {
+        // flat on a table: gravity along z
+        send(0, 0, 9.8f);
+        send(0, 0, 9.8f);
+        // The raw magnitude 17.8 passes THRESHOLD, but only 8 of it is over gravity, so no peak is
+        // kept and the rest sample after it reports nothing.
+        send(0, 0, 9.8f + 8);
+        send(0, 0, 9.8f);
+        // Likewise across the screen: (8, 0, 9.8) has raw magnitude about 12.65 but lies 8 from
+        // gravity.
+        send(8, 0, 9.8f);
+        send(0, 0, 9.8f);
+        assertEquals(0, calls.size());
+        // a real swing still reports, so the listener was live all along
+        send(0, 0, 9.8f + 20);
+        send(0, 0, 9.8f);
+        assertEquals(List.of("1 shot"), calls);
+    }
+
+    @Test
     public void strengthLevelsAndDirection() {
         // With THRESHOLD 12 and LEVEL_STEP 10: z 20 gives 1 + (int)(8/10) = 1, z 27 gives 2, z 40
         // gives 1 + (int)(28/10) = 3; (3, -20, 5) has force about 20.8, level 1, and its in-screen
-        // part (about 20.2) beats z 5, so "cut".
-        float[][] swings = {{0, 0, 20}, {0, 0, 27}, {0, 0, 40}, {3, -20, 5}};
+        // part (about 20.2) beats z 5, so "cut"; (20, 0, 0) lies wholly in the screen plane, so it is
+        // level 1 and "cut" as well.
+        float[][] swings = {{0, 0, 20}, {0, 0, 27}, {0, 0, 40}, {3, -20, 5}, {20, 0, 0}};
         for (float[] s : swings) {
             // Equal to the gravity estimate, so the low-pass filter leaves it at exactly (0, 0,
             // 9.8).
@@ -99,6 +130,26 @@
             // already accepts.
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ShakeListener.SWING_MS);
         }
-        assertEquals(List.of("1 shot", "2 shot", "3 shot", "1 cut"), calls);
+        assertEquals(List.of("1 shot", "2 shot", "3 shot", "1 cut", "1 cut"), calls);
+    }
+
+    @Test
+    public void oneMillisecondShortOfSwingMsIsStillTheSameSwing() {
+        // held upright, then one swing reported on the rest sample after it
+        send(0, 9.8f, 0);
+        send(0, 9.8f, 0);
+        send(0, 9.8f, 18);
+        send(0, 9.8f, 0);
+        assertEquals(1, calls.size());
+        // SWING_MS - 1 after that report the quiet time has not ended, so this swing is ignored.
+        advance(ShakeListener.SWING_MS - 1);
+        send(0, 9.8f, 18);
+        send(0, 9.8f, 0);
+        assertEquals(1, calls.size());
+        // A full SWING_MS after the ignored swing is past the quiet time however it is counted.
+        advance(ShakeListener.SWING_MS);
+        send(0, 9.8f, 18);
+        send(0, 9.8f, 0);
+        assertEquals(2, calls.size());
     }
 }
